Bitmaps loaded through an asset come back at whatever size the file dictates: the only reduction available is a fixed sample size per class, and density scaling can enlarge an image further. A caller that only needs a small preview of a large cover or mask still pays for every pixel. Let callers of both bitmap loaders state a maximum width and height in pixels for the result, with zero or less meaning no limit on that side. Proportions should be kept, unreadable files should still give null, and calls that state no limit must behave as they do now.

Both bitmap loaders decide the output size without knowing what the caller needs. The sampled loader takes its sample size from getSampleSize, which returns 1 here, so the image is decoded at full size. The density-scaled loader sets inDensity to 320 and inTargetDensity to the screen's densityDpi, so its result depends on the file and the screen. Neither signature has room for the caller to say how large a bitmap is useful.

The existing hook does not fill that gap. getSampleSize takes no arguments, so an override answers for the whole class without seeing the image. A value of 2 halves a small mask just as it halves a huge photograph. What a caller usually knows is the size of the area it draws into, and turning that into a sample size requires the dimensions of the particular file.

This matters because the pixel count drives memory. CollageLayout loads its covers and masks through loadSampledBitmap, joining its path to each name, so these are full images and not only thumbnails. A failed allocation is also an Error, and the handler around these decodes catches only Exception, so the usual null result would not cover that case. Bounding the size up front is better than trying to recover afterwards.

I add an overload of each loader that takes maxWidth and maxHeight, and let the existing one-argument forms call it with 0 and 0. That leaves one decode path per loader instead of a near copy, and existing callers keep their signatures. A value of 0 or less means that side is unlimited, so a caller that cares only about width can pass a height of 0.

Take a 4000 by 3000 cover opened through loadSampledBitmap. Today the sample size is 1 and the result is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With limits of 1080 and 1080, a factor of 1 gives 4000 and a factor of 2 gives 2000, both too wide, while a factor of 4 gives 1000 by 750. That fits and costs 3,000,000 bytes.

The density-scaled loader needs more care, because the limit has to describe the bitmap the caller receives and not the file. A 700 by 500 image on a 480 dpi screen comes out at 1050 by 750 today. Under a limit of 800 by 800 the raw dimensions look fine, yet the result is too wide. So the calculation includes both densities: a factor of 1 gives 1050, a factor of 2 gives 350 raw pixels and 525 scaled ones, and the result is 525 by 375.

On a 240 dpi screen the same image scales to 525 by 375 without any subsampling, so the factor stays 1 and no detail is lost. That is why I pass the densities from the options object to the shared calculation instead of repeating the numbers. The sampled loader applies no density scaling, so it passes 1 and 1, which makes the scaling step neutral.

Finding the dimensions takes a first pass with inJustDecodeBounds, which fills in the width and height without allocating pixels. That pass consumes the stream, and I don't want to rely on every stream supporting a rewind, so the calculation opens its own stream and closes it in a finally block. This happens only when a limit is set, so an unlimited load still opens the file once. Since the call sits behind the null check on the first stream, a missing file does not trigger a second attempt either.

I only try powers of two, because BitmapFactory rounds any other sample size down to one. If I computed 3, the decoder would use 2 and the result could break the limit. The price is coarse steps: an image slightly over its limit ends up near half its size. An exact fit would need a second scaled bitmap after the decode, which brings back some of the allocation this is meant to avoid, so I accept a result smaller than the limit.

Rounding matters at the boundary. Decoders may round an odd dimension up or down when they subsample, so both divisions in my estimate round up. A 1001 pixel width at a factor of 2 counts as 501, and a limit of 500 therefore moves on to 4 and a width of about 250. Sometimes that is one step more than strictly needed, but the limit then holds whichever way the decoder rounds.

The loop also needs a firm end. With a limit of 1 on a 480 dpi screen, a single pixel scales to 2, so checking the limits alone would double forever. I stop once the factor reaches the longer side, where nothing is left to reduce. In that degenerate case the result can exceed the limit by a pixel or so on a dense screen. The same condition covers a file whose bounds can't be read: its dimensions are reported as -1, the loop never starts, and the real decode returns null as it would anyway.

An override of getSampleSize must keep its meaning, so the sampled loader uses the larger of that value and the fitted one. If a class returns 2 and the limit needs 4, 4 is used; if it returns 4 and the limit needs only 2, 4 still stands. Even an override of 3 next to a fitted 2 is safe, because the decoder rounds 3 down to 2. The density-scaled loader does not consult getSampleSize today, and I leave that as it is.

Calls without limits should give what they give now. For them the fitted factor is 1 before any second stream is opened. In the sampled loader the larger of 1 and getSampleSize is the hook's value, and anything below 1 is treated by the decoder as 1 already. In the density-scaled loader, setting inSampleSize to 1 is the same as leaving it at its default. The comments on the sampled loader and on getSampleSize have to mention the limits, since the hook becomes a minimum once they are given.

Tests should pin down the 4000 by 3000 and 700 by 500 cases, the latter at both 480 and 240 dpi. They should also cover an image exactly at its limit, which must stay at a factor of 1, a limit on one side only, an odd width, a limit of 1 to prove the loop ends, and an override larger than the fitted factor. A missing or corrupt file with limits should return null, and the one-argument loaders should give the same dimensions as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the files of one resource whose root is either an absolute file path or a path inside the
  * app's assets. Subpaths are joined to that root, opened through openStream, and decoded as
- * density-scaled bitmaps, as sampled bitmaps or as text. Every loader returns null rather than
- * throwing when a file can't be read. Thumbnails become state drawables that use a bordered copy
- * for the pressed and selected states. Two assets are equal exactly when their paths are equal.
+ * density-scaled bitmaps, as sampled bitmaps or as text. Both bitmap loaders also accept a maximum
+ * width and height in pixels and subsample the image by powers of two until the result fits.
+ * Every loader returns null rather than throwing when a file can't be read. Thumbnails become
+ * state drawables that use a bordered copy for the pressed and selected states. Two assets are
+ * equal exactly when their paths are equal.
  */
 package com.cydelor.assets;
 
@@ -104,6 +106,14 @@
     }
 
     public Bitmap loadBitmap(String subpath) {
+        return loadBitmap(subpath, 0, 0);
+    }
+
+    /**
+     * Loads like loadBitmap(String), but subsamples the image until the density-scaled result is
+     * at most maxWidth by maxHeight pixels. A limit of 0 or less leaves that side unlimited.
+     */
+    public Bitmap loadBitmap(String subpath, int maxWidth, int maxHeight) {
         String fpath = path + "/" + subpath;
         Bitmap bitmap = null;
         InputStream is = null;
@@ -117,6 +127,10 @@
             	options.inScaled = true;
             	options.inDensity = 320;
             	options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+            	// The limits apply to the scaled result, so both densities go into the choice.
+            	// Without limits this is 1, which decodes every pixel as the default does.
+            	options.inSampleSize = fitSampleSize(fpath, maxWidth, maxHeight,
+            			options.inDensity, options.inTargetDensity);
                 bitmap = BitmapFactory.decodeStream(is, null, options);
             }
         } catch (Exception e) {
@@ -128,9 +142,18 @@
 
     /**
      * The path is used as given, not joined to the asset root, and no density scaling is applied.
-     * Only the sample size shrinks the result.
+     * Only the sample size from getSampleSize shrinks the result.
      */
     public Bitmap loadSampledBitmap(String fullPath){
+        return loadSampledBitmap(fullPath, 0, 0);
+    }
+
+    /**
+     * Loads like loadSampledBitmap(String), but raises the sample size where needed until the
+     * result is at most maxWidth by maxHeight pixels. A limit of 0 or less leaves that side
+     * unlimited.
+     */
+    public Bitmap loadSampledBitmap(String fullPath, int maxWidth, int maxHeight){
         Bitmap bitmap = null;
         InputStream is = null;
 
@@ -138,7 +161,10 @@
             is = openStream(fullPath);
             if (is != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                int sampleSize = getSampleSize();
+                // The decoder rounds a sample size down to a power of two. The fitted size is one
+                // already, so the larger of the two values still respects the limits.
+                int sampleSize = Math.max(getSampleSize(),
+                        fitSampleSize(fullPath, maxWidth, maxHeight, 1, 1));
                 options.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeStream(is, null, options);
             }
@@ -200,9 +226,51 @@
     }
 
     /**
-     * Returning 1 decodes at full size; a value of 2 would halve each dimension.
+     * Returning 1 decodes at full size; a value of 2 would halve each dimension. When
+     * loadSampledBitmap is given limits, this is the minimum and a larger value may be used.
      */
     public int getSampleSize(){
         return 1;
     }
+
+    /**
+     * Returns the smallest power of two that makes the image fit both limits after it is scaled
+     * from density to targetDensity. Returns 1 when there is no limit or the image can't be read.
+     */
+    private int fitSampleSize(String fullPath, int maxWidth, int maxHeight,
+                              int density, int targetDensity) {
+        if (maxWidth <= 0 && maxHeight <= 0) return 1;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            // Reading the bounds consumes the stream, so this pass needs one of its own.
+            is = openStream(fullPath);
+            if (is == null) return 1;
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+
+        int sampleSize = 1;
+        // Once the sample size reaches the longer side, each side is down to one pixel and can't
+        // shrink further. Unreadable bounds are -1, which skips the loop.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (sampleSize < longest
+                && (exceedsLimit(bounds.outWidth, maxWidth, sampleSize, density, targetDensity)
+                || exceedsLimit(bounds.outHeight, maxHeight, sampleSize, density, targetDensity))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int size, int limit, int sampleSize,
+                                        int density, int targetDensity) {
+        if (limit <= 0) return false;
+        // Both divisions round up, so the estimate is never below the size the decoder produces.
+        long sampled = (size + sampleSize - 1) / sampleSize;
+        long scaled = (sampled * targetDensity + density - 1) / density;
+        return scaled > limit;
+    }
 }
